The command-dialog test checks that a quick tap sends nothing and only shows the swipe hint, but it does so for the trunk item alone. The other grid items, including those that open options on a swipe, are never checked. The hint text is also compared without confirming that a toast was actually shown for that tap. Every grid item should be covered by the tap check.

Today the request test presses the trunk icon and releases it with offset 10, which counts as a tap. It then runs the scheduler for 30 steps, asserts that `lastCommand()` is still null, and compares `toast()` with `ctrl_swipe_hint`. That is the only place the tap path is exercised. The loop that follows sends a command for each of the nine grid titles, so any other item that sent on a tap, or failed to hint, would go unnoticed. That matters most for the three items with a different swipe path: air conditioning start, seat heating start and find car. These open an option wheel or seats on a swipe up, so their touch handling differs from the hold-and-release items and could well treat a short release differently.

There is a second weakness. `toast()` probably returns the text of the latest toast, so comparing it only proves that some toast with the hint text exists. Once one item has shown the hint, every later item would pass the text check even if it showed nothing. To make each tap count, I read Robolectric's `ShadowToast.shownToastCount()` after the press and again after the release, and require exactly one more toast. I take the first count after `press` so that anything the dialog itself shows does not skew it. The file already writes library classes fully qualified inline, as with `android.widget.Checkable` and `java.lang.reflect.Field`, so I do the same rather than add an import.

The nine titles already appear as an inline array in the sending loop. I hoist that array into a local `titles` and drive both the tap loop and the sending loop from it. That way the two cannot drift apart, and the order that the expected `sent` list depends on stays exactly as it is. The trunk check is not weakened: trunk is in the array, so it still gets the same null-command and hint-text assertions and gains the count assertion. Because the tap loop sends nothing, `lastCommand()` is still null when the sending loop starts, as it was after the single trunk tap. The sending loop's behaviour and the final list comparison are unchanged.

For example, tapping window open today is never tried. With the new loop it must leave `lastCommand()` null, show the hint text, and raise the toast count from n to n + 1. For find car, if a release at offset 10 ever sent RHL, the loop would fail at that item rather than pass silently. An edge case is `item(main, title)` on pages other than the first. The sending loop already relies on it to reach all nine titles, so I assume it works there too.

The javadoc says every grid item plus the engine sends one command. I extend it to say that every grid item is tapped first and must only show the hint, so the comment matches what the test now does.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Every grid item plus the engine button sends one command; describe turns each into a string
+     * Every grid item is first tapped, which must only show the hint; then every grid item plus the
+     * engine button sends one command; describe turns each into a string
      * and the whole sequence is compared at the end, so the loop's order and the expected list
      * must match.
      */
@@ -127,18 +128,23 @@
         logIn("driver1", "secret1", VIN);
         MainActivity main = controlTab();
         List<String> sent = new ArrayList<>();
-        // a quick tap only shows how to send
-        View trunk = item(main, R.string.title_trunk);
-        press(trunk);
-        // Releasing with offset 10, instead of the -10 used for swipes, counts as a tap: nothing
-        // is sent and only a hint toast appears.
-        touch(trunk, MotionEvent.ACTION_UP, 10);
-        run(30);
-        assertNull(lastCommand());
-        assertEquals(main.getString(R.string.ctrl_swipe_hint), toast());
-
-        for (int title : new int[]{R.string.title_window_open, R.string.title_window_close, R.string.title_trunk, R.string.title_air_cleaner,
-                R.string.title_ac_start, R.string.title_ac_stop, R.string.title_seat_heating_start, R.string.title_seat_heating_stop, R.string.title_find_car}) {
+        int[] titles = {R.string.title_window_open, R.string.title_window_close, R.string.title_trunk, R.string.title_air_cleaner,
+                R.string.title_ac_start, R.string.title_ac_stop, R.string.title_seat_heating_start, R.string.title_seat_heating_stop, R.string.title_find_car};
+        // A quick tap on any item only shows how to send. Releasing with offset 10, instead of
+        // the -10 used for swipes, counts as a tap: nothing is sent and each tap shows the hint
+        // toast once more, so an earlier item's toast cannot stand in for a missing one.
+        for (int title : titles) {
+            View icon = item(main, title);
+            press(icon);
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            touch(icon, MotionEvent.ACTION_UP, 10);
+            run(30);
+            assertNull(lastCommand());
+            assertEquals(main.getString(R.string.ctrl_swipe_hint), toast());
+            assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        }
+
+        for (int title : titles) {
             View icon = item(main, title);
             Dialog dialog = press(icon);
             // These three need options first: a swipe up shows an option wheel or seats and a sure
